The static logger writes every message it is given, whatever its severity. Debug and info calls scattered through the code cannot be quietened without deleting them. Turning debug output off only moves all of them into the log file, which keeps growing. I want a way to set a minimum level, for example `LoggerStatic.setLevel(Log.WARN)`, so that lower-priority messages are dropped both in LogCat and in the file. This should use the platform's Log priority constants. The default must keep today's behaviour of writing everything.

Today the main decision in each output method in LoggerStatic (outd, oute, outi, outw and the two Throwable variants) is about where the message goes. It checks debugFlag. If the flag is on, it hands the message to the matching Log call under the current tag. If it is off, it lazily creates a LogFileWrite from dir and file and passes the message there. Nothing ever looks at the severity of the message. A debug line and an error line are treated identically except for which Log method or writer method receives them.

That leaves a real gap for a logger whose whole job is routing messages. The only switch is where output goes, not how much of it goes. A build that sets debugFlag to false does not become quieter. Every outd and outi call then lands in the file, and the first one creates the writer and the file. The callers' only options are to remove the calls or to wrap them in their own checks. The logger is the natural place for that decision.

I want a single static minimum priority. Every output method compares its own priority against it before doing anything else. The platform already defines an ordering for priorities in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, rising in that order. The file already imports Log, so I reuse those constants rather than inventing an enum or a string level. A caller then writes setLevel(Log.WARN), and the meaning is the one any Android developer already knows.

I considered tying the filter to Log.isLoggable with the tag. That depends on system properties per tag and does nothing for the file branch. It also makes the result vary by device configuration. A plain field compared with >= behaves the same for LogCat and for the file, which is what I want.

The new state is a private static int level, initialised to Log.VERBOSE. With that default every priority these methods use passes the comparison, so existing callers see no change. A sequence of setDebug(false), setFilePath(dir, "static.txt"), outi, outw, oute and outd still writes all four messages to the file. I put the field after logFileWriter, and put the setter and a small private helper right after it, before setTag. That keeps the setup code together and touches the file in one spot. The setter uses the same comment header style as setTag and setFilePath. The helper, isOutputLevel(int priority), returns priority >= LoggerStatic.level. Keeping it private avoids widening the public surface beyond the one setter callers need.

Each output method then starts with a guard that returns early when its priority fails the check. outd and its Throwable variant check Log.DEBUG, oute and its variant check Log.ERROR, outi checks Log.INFO, and outw checks Log.WARN. The guard comes before the debugFlag branch on purpose. Filtering then applies equally to LogCat and to the file. It also comes before the lazy creation of logFileWriter, so a dropped message never causes a writer, and therefore a file, to be created. That matters for the motivating case: with file output and a WARN threshold, a run that only emits debug and info messages should leave no file behind.

Here is an example. Suppose debugFlag is false and setLevel(Log.WARN) has been called. Today a call to outd("d") creates the LogFileWrite if needed and writes "d". With the change, Log.DEBUG ranks below Log.WARN, so isOutputLevel returns false and outd returns without touching the writer. A call to oute("e", ex) under the same settings passes, because ERROR ranks above WARN. It then writes through logFileWriter.oute(message, throwable) exactly as before. With the level left at its default, both calls behave exactly as they do now.

For edge cases, I do not validate the argument. A value below VERBOSE behaves like VERBOSE, because every priority used here is at or above it. Log.ASSERT, or anything larger, suppresses every method in the class, since none of them logs at assert priority. That is a reasonable way to silence the logger completely. The threshold is independent of setTag and setDebug. setTag still switches output to LogCat and leaves the level alone, and setDebug does not reset it either. The existing null-tag check stays inside the LogCat branch. It still drops messages when the tag is null, now only for messages that passed the level check. The method comments describing LogCat versus file output stay accurate for messages that pass, so they need no rewording.

Tests should pin down three things. First, the default still writes all four levels, which the existing file-logger test already relies on. Second, after setLevel(Log.WARN) with file output, outd and outi produce nothing while outw and oute do. Third, after setLevel(Log.ASSERT) with a fresh setFilePath, nothing is written at all. Because the state is static, each test should probably reset the level to Log.VERBOSE afterwards so ordering between tests does not matter.

@@ -17,6 +17,33 @@
 	private static boolean debugFlag	= false;
 
 	private static LogFileWrite logFileWriter = null;
+	/**
+	 * Lowest priority that is output. Starts at Log.VERBOSE, so every message is written.
+	 */
+	private static int level		= Log.VERBOSE;
+
+	/* (非 Javadoc)
+	 * 出力レベルセット
+	 * 
+	 * @param	level	出力する最低レベル（Log.VERBOSE～Log.ASSERT）
+	 *
+	 */
+	static public void setLevel(int level)
+	{
+		LoggerStatic.level	= level;
+	}
+
+	/* (非 Javadoc)
+	 * 出力レベル判定
+	 * 
+	 * @param	priority	メッセージのレベル
+	 * @return	出力する場合はtrue
+	 *
+	 */
+	static private boolean isOutputLevel(int priority)
+	{
+		return priority >= LoggerStatic.level;
+	}
 
 	/* (非 Javadoc)
 	 * 出力タグセット
@@ -66,6 +93,11 @@
 	 */
 	static public void outd(String message)
 	{
+		// Messages below the set level are dropped before any output is prepared.
+		if (!LoggerStatic.isOutputLevel(Log.DEBUG))
+		{
+			return;
+		}
 		if (LoggerStatic.debugFlag)
 		{
 			// A null tag drops the message rather than passing null to Log.
@@ -94,6 +126,10 @@
 	 */
 	static public void outd(String message, Throwable throwable)
 	{
+		if (!LoggerStatic.isOutputLevel(Log.DEBUG))
+		{
+			return;
+		}
 		if (LoggerStatic.debugFlag)
 		{
 			if (LoggerStatic.tag != null)
@@ -121,6 +157,10 @@
 	 */
 	static public void oute(String message)
 	{
+		if (!LoggerStatic.isOutputLevel(Log.ERROR))
+		{
+			return;
+		}
 		if (LoggerStatic.debugFlag)
 		{
 			if (LoggerStatic.tag != null)
@@ -148,6 +188,10 @@
 	 */
 	static public void oute(String message, Throwable throwable)
 	{
+		if (!LoggerStatic.isOutputLevel(Log.ERROR))
+		{
+			return;
+		}
 		if (LoggerStatic.debugFlag)
 		{
 			if (LoggerStatic.tag != null)
@@ -175,6 +219,10 @@
 	 */
 	static public void outi(String message)
 	{
+		if (!LoggerStatic.isOutputLevel(Log.INFO))
+		{
+			return;
+		}
 		if (LoggerStatic.debugFlag)
 		{
 			if (LoggerStatic.tag != null)
@@ -202,6 +250,10 @@
 	 */
 	static public void outw(String message)
 	{
+		if (!LoggerStatic.isOutputLevel(Log.WARN))
+		{
+			return;
+		}
 		if (LoggerStatic.debugFlag)
 		{
 			if (LoggerStatic.tag != null)
